When several story resources fail to download close together, only the first failure gets an answer. While the retry/cancel dialog is open, any further request to show it is silently dropped, so those downloads are neither retried nor cancelled whatever the user presses. There should still be only one dialog at a time, but the user's choice should reach every download that failed while it was open, on any screen, in the order they failed and once per listener. A failure that follows the choice should get a fresh dialog, which must count as showing until it closes itself.

The guard at the top of `show` is where the answer gets lost. When `isShowing` is true the method returns at once, and the `listener` argument goes nowhere. The contract offered to a caller is that it will hear `onRetry` or `onCancel`, yet a caller that arrives second hears neither and gets no sign that it was ignored. The one-dialog rule itself is sensible, since stacked copies of the same question would be worse. What is missing is a way for the later failures to share the question already on screen.

This is a likely situation. `RetryDownloadRunnable` calls `show` with a new `RetryCallback` for its own list item, so each failing item brings its own listener. A dropped network connection probably fails several items within moments of each other. The user presses the retry button, one item starts again, and the rest stay in whatever state the failure left them.

Take three failures A, B and C, where B and C arrive while A's dialog is open. Today `show` for A opens the dialog, the calls for B and C hit the return, and pressing retry runs A's `onRetry` only. With the new behaviour B and C are appended to the list that the open dialog owns, and pressing retry runs `onRetry` for A, B and C in that order. Pressing cancel likewise gives three `onCancel` calls where there is one now. With a single failure the list holds one listener and the result is the same as today.

An obvious alternative is to queue the later requests and open a dialog for each once the current one closes. That would ask the user the same question with the same title and message several times in a row, with nothing to tell one from the next. One answer for the whole group fits the fixed texts better. Calling `onCancel` straight away for the later callers is also possible, but it makes a decision the user has not made.

The list has to belong to a particular dialog and not be one shared list that gets emptied. The reason is timing. Android's `Dialog` delivers its dismiss listener through a posted message, while the decor view is detached during `dismiss()` itself. So if a retry fails immediately and opens a second dialog from inside the click handler, the first dialog's `onDismiss` arrives after the second one is up. Emptying a shared list at that point would throw away the second dialog's listeners.

The flag has the same weakness now: that late `onDismiss` sets `isShowing` to false without checking whose dialog closed, so a third failure could open a dialog on top of the second. Joining depends on the flag being right, so I route both the dismiss and the detach callbacks through `release`, which acts only if the list it is given is still `currentListeners`. In the sequence above the detach of the first dialog releases it, the second becomes current, and the late callback for the first finds a different list and does nothing. Whichever callback comes first for a given dialog clears the flag, and the other is harmless.

Dismissing before answering, as both buttons already do, now matters for a second reason. Once `dismiss()` has released the list, nothing can be added to it, so looping over it is safe even when a callback calls `show` again. If A's retry fails on the spot it opens a new dialog with its own list, and if B's retry then fails on the spot it joins that new dialog. Looping before the dismissal would let such a call append to the list being walked.

I assign `currentListeners` only after `dialog.show()` has returned. `isShowing` is already set before that call, so if `show()` throws, for instance because the host window is gone, the flag stays up as it does today. With the list assigned earlier, every later failure would then be collected in a static field that no dialog will ever answer, probably keeping list item views alive. Assigned afterwards, the field is still null in that case and the later call simply returns, hence the null check in the join. I leave the stuck flag alone, since it is a separate matter.

If the window goes away without either button being pressed, no listener is called, for the first caller or for those that joined; only the reference to the list is dropped. A listener passed twice while one dialog is open is kept once, so it is not told to retry twice. That does not merge two separate `RetryCallback` objects for the same item unless they compare equal. The flag spans all contexts, so a failure on another screen joins too, which seems better than no answer. The list has no locking, so `show` has to be called on the main thread; creating the dialog there already suggests that, but callers should be checked.

A test should open the dialog with one listener, call `show` with two more, press each button in turn, and expect all three to be answered once and in order. A second case should have a listener call `show` again from `onRetry`, let the main looper drain, and then check that `isShowing` is still true and that another call joins instead of opening a further dialog. A third should pass the same listener twice and expect a single callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a retry/cancel dialog for a failed resource download, allowing only one at a time through
- * a static flag. The flag is set just before show and cleared either on dismiss or when the dialog
- * window detaches. Each button dismisses the dialog before calling the caller's
- * RetryCancelListener.
+ * Shows a retry/cancel dialog for failed resource downloads, allowing only one at a time through
+ * a static flag. A download that fails while the dialog is open joins it and gets the same answer.
+ * The flag is set just before show and cleared either on dismiss or when the dialog window
+ * detaches. Each button dismisses the dialog before calling every joined RetryCancelListener.
  */
 package c.q0.z6.l0.c.dialog;
 
@@ -13,23 +13,41 @@
 import com.hihonor.youku.video.R;
 import com.youku.resource.widget.YKCommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源下载失败
  */
 public class DownloadErrorDialog {
     /**
-     * Shared across every context, so a dialog open on one screen makes later show calls return at
-     * once until the flag is cleared.
+     * Shared across every context, so a dialog open on one screen makes later show calls join it
+     * instead of opening another until the flag is cleared.
      */
     public static boolean isShowing = false;
 
     /**
+     * Listeners that the open dialog will answer, in the order their downloads failed. Null while
+     * there is no dialog to join.
+     */
+    private static List<RetryCancelListener> currentListeners = null;
+
+    /**
      * 显示对话框
+     *
+     * If a dialog is already open, no second one appears and the listener receives the answer given
+     * to the open one. Must be called on the main thread.
      */
     public static void show(Context context, RetryCancelListener listener) {
         if(isShowing) {
+            if(currentListeners != null && !currentListeners.contains(listener)) {
+                currentListeners.add(listener);
+            }
             return;
         }
+
+        final List<RetryCancelListener> listeners = new ArrayList<>();
+        listeners.add(listener);
 
         YKCommonDialog dialog = new YKCommonDialog(context, "dialog_a1");
         // The back key cannot close it, so one of the two buttons has to end it.
@@ -40,10 +58,12 @@
         dialog.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first clears the flag, so a retry that fails again can open a new
-                // dialog.
+                // Dismissing first clears the flag and closes the list, so a retry that fails
+                // again opens a new dialog instead of joining this one.
                 dialog.dismiss();
-                listener.onCancel();
+                for(RetryCancelListener waiting : listeners) {
+                    waiting.onCancel();
+                }
             }
         });
         dialog.yesButton.setText(R.string.fake_lover_story_list_download_error_again_text);
@@ -51,13 +71,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onRetry();
+                for(RetryCancelListener waiting : listeners) {
+                    waiting.onRetry();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
+                release(listeners);
             }
         });
         // The window may also be removed without a dismiss when the host is destroyed.
@@ -68,11 +90,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isShowing = false;
+                release(listeners);
             }
         });
         isShowing = true;
         dialog.show();
+        // Set only after show has returned, so a show that throws leaves no list to join.
+        currentListeners = listeners;
+    }
+
+    /**
+     * Clears the flag for the dialog that owns the given list. The dismiss callback is posted and
+     * can arrive after a retry has opened the next dialog, so a late call for an old one is ignored.
+     */
+    private static void release(List<RetryCancelListener> listeners) {
+        if(currentListeners == listeners) {
+            currentListeners = null;
+            isShowing = false;
+        }
     }
 
     /**
